The clickable card jumps between its looks. When focus arrives or leaves, the scale and the container colour change in a single frame, and the container colour also drops back in one step when a press ends. The player's black dimming layer appears and vanishes just as abruptly. On a large screen driven by a remote, this makes it hard to follow where focus went. Cards should ease between these looks, and the dimming should fade in and out. Settled looks must stay as they are. The focused border, the shapes and the start of a press should still respond without a fade.

The card picks its look from two booleans, focused and pressed, read from the interaction source. Its container colour comes from a when that returns pressedContainerColor, focusedContainerColor or containerColor, and its scale is either scale.focusedScale or 1f. Both results are plain values computed during composition, so when focus flips, the next composition uses the other value and the card is redrawn in its final state. Nothing between the two states is ever drawn.

The player's video surface has the same shape of problem. The black layer exists only inside an if on dimAlpha being non-null, so it enters the composition at full alpha. When dimAlpha becomes null, the Box leaves the composition at once. A fade-out is impossible in that structure, because the node that would have to fade is already gone.

What the card needs is a continuous value behind each boolean. I keep two fractions, one for focus and one for press, each running from 0 to 1, and derive the scale and the container colour from them. A single fraction for focus means that scale and colour cannot drift apart, which separate animations with separate targets would allow as soon as one of them got a different duration.

The priority order has to survive. Today pressed wins over focused, and focused wins over resting. I first blend from the resting to the focused colour by the focus fraction, and then blend that result towards the pressed colour by the press fraction. With the press fraction at 1 the result is pressedContainerColor whatever the focus is, and with both fractions at 0 it is containerColor. Those are the answers the when gives now.

The settled colours should be exactly the ones the theme supplies. The library's lerp for Color goes through another colour space and back, which may round a channel. My blend therefore returns its first colour unchanged at fraction 0 and its second colour unchanged at fraction 1, and calls lerp only in between. The scale formula is 1f - focus + focusedScale * focus, which gives exactly 1f at one end and focusedScale at the other.

Take a card with a focusedScale of 1.1f that gains focus. At present it is drawn at 1f, and then at 1.1f as soon as the composition with focused set to true is drawn. With the fraction it starts at 1f, passes 1.05f when the fraction is 0.5, and settles at 1.1f after 150 milliseconds. If focus moves on when the fraction is only 0.4, the animation turns round from 0.4 and goes back to 0. Sweeping quickly along a row therefore does not make each card jump to full size first.

A press needs different treatment at its two ends. A quick tap may well be shorter than the fade, so fading the pressed colour in would often mean that the user hardly sees it. I use snap() when pressed becomes true and a tween when it becomes false. The feedback then arrives without a fade, and only the return to the focused or resting colour is eased.

The content colour is the awkward part. It is chosen by the same focused flag, and the card provides it to whatever it holds. If it flipped at the start while the container was still close to its resting colour, text could be hard to read for part of the transition, because a focused content colour is probably picked to contrast with the focused container. Animating it would hand the content a new colour on every frame and force repeated recomposition. I switch it once instead, when the focus fraction crosses 0.5. I wrap that comparison in derivedStateOf, so the composition that reads it reacts to the crossing and not to every step of the fraction.

The cost per frame deserves the same care for the rest of the card. If I passed the animated colour to Modifier.background, the State would be read in composition, and the card would recompose on each frame of the transition. I read the fractions inside graphicsLayer and inside the draw block of drawWithCache instead, so each step only updates the layer and redraws. The outline is built from the shape in the cache block, so it is not rebuilt for every frame. It still follows the shape when pressed or focused selects another one, because the modifier then gets a block with the new shape. The price is one extra composition when the content colour crosses over.

I leave the focused border and the shapes as they are. The border is the clearest sign of where focus is, and drawing it in the first frame after the change means that the easing never delays the answer to a key press. It is still guarded by focused and a non-null focusedBorder. Shapes have no general interpolation that I could rely on, since a Shape can produce any outline.

For the dimming, the layer has to stay in the composition so that it can outlive a null dimAlpha. I animate towards dimAlpha ?: 0f and draw a black rectangle at the current alpha, skipping the draw when the alpha is 0. With a dimAlpha of 0.6f, the present code shows 0.6 in the first frame after the change and nothing in the first frame after null. The new layer rises from 0 to 0.6 over 200 milliseconds and falls back the same way. A change from 0.6f to 0.3f fades directly between the two values.

The first composition must not animate. animateFloatAsState starts at its first target, so a surface that is first composed with dimAlpha already set shows the full dim immediately, as it does now. A permanently present Box adds one layout node while there is no dimming. It has no pointer or focus modifiers, so it should not take input away from the video or the controls.

The signatures of f and playerSurface do not change. PlayerScreenKt, for example, goes on passing dimAlpha exactly as it does today and gets the fade without further work. The new imports come from Compose's animation core, which foundation already uses in its own public API. Foundation should therefore bring it onto the compile classpath, although that still has to be checked against the build setup. The import of background goes away, because nothing uses it once both places draw for themselves.

Tests should drive the Compose test clock by hand. For the card, I would check that the scale lies strictly between 1f and focusedScale part of the way through a focus change, and that the settled container matches the theme colour in the resting, focused and pressed states. I would also check that the content colour changes exactly once per completed focus change and that a press shows without a fade. For the dimming, the important cases are a first composition with dimAlpha set, which must be fully dimmed in its first frame, and a change to null, which must still show a partial layer before it disappears.

@@ -3,14 +3,16 @@
  * applyKeyHash or syncNode, checks that the node is built through an applier), the view model of a
  * store, the app's clickable card (f): a box drawn in the card's
  * colours and shape, scaled and bordered while focused, that runs onClick on select or tap and
- * onLongClick on a long press, and provides its content colour to what it holds; and the player's
- * video surface: a media3 PlayerView in a resize mode, dimmed by a black layer while the controls
- * are up.
+ * onLongClick on a long press, provides its content colour to what it holds, and eases between its
+ * resting, focused and pressed looks; and the player's video surface: a media3 PlayerView in a
+ * resize mode, under a black layer that fades in and out with the controls.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,14 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +49,52 @@
 import kotlin.reflect.KClass
 
 object ComposerSetter {
+    /** How long a card takes between its resting and focused looks, and to let go of a press. */
+    private const val CARD_MOTION_MILLIS = 150
+
+    /** How long the black layer over the player's video takes to fade in or out. */
+    private const val DIM_FADE_MILLIS = 200
+
+    /**
+     * How far a card is into its focused and pressed looks, each a fraction from 0 (not at all) to
+     * 1 (fully). Call scale and container while drawing, so that a step of the motion redraws the
+     * card without composing it again.
+     */
+    private class CardMotion(private val focus: State<Float>, private val press: State<Float>) {
+        private val pastHalfway = derivedStateOf { focus.value >= 0.5f }
+
+        /** Whether the container is at least half way to its focused colour. */
+        val contentFocused: Boolean get() = pastHalfway.value
+
+        fun scale(focusedScale: Float): Float = 1f - focus.value + focusedScale * focus.value
+
+        fun container(resting: Color, focused: Color, pressed: Color): Color =
+            blend(blend(resting, focused, focus.value), pressed, press.value)
+    }
+
+    @Composable
+    private fun rememberCardMotion(focused: Boolean, pressed: Boolean): CardMotion {
+        val focus = animateFloatAsState(
+            targetValue = if (focused) 1f else 0f,
+            animationSpec = tween(CARD_MOTION_MILLIS),
+            label = "cardFocus",
+        )
+        // A press shows without a fade: a short tap could end before the fade got anywhere.
+        val press = animateFloatAsState(
+            targetValue = if (pressed) 1f else 0f,
+            animationSpec = if (pressed) snap() else tween(CARD_MOTION_MILLIS),
+            label = "cardPress",
+        )
+        return remember(focus, press) { CardMotion(focus, press) }
+    }
+
+    /** The colour that lies fraction of the way between the two; either end comes back unchanged. */
+    private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
     @JvmStatic
     fun <T> w(block: Function2<Any?, T, kotlin.Unit>, composer: Composer, value: T) {
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +106,11 @@
         check((composer.applier as Any?) is Applier<*>) { "Invalid applier" }
     }
 
+    /**
+     * Draws the card around content. A change of focus eases the scale and the container colour, and
+     * the content colour switches half way. The border, the shapes and the colour of a press show
+     * without a fade; the colour of a press fades once the press ends.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     fun f(
@@ -64,6 +123,7 @@
             val interaction = remember { MutableInteractionSource() }
             val focused = interaction.collectIsFocusedAsState().value
             val pressed = interaction.collectIsPressedAsState().value
+            val motion = rememberCardMotion(focused, pressed)
             val shape = when {
                 !enabled && focused -> shapes.focusedDisabledShape
                 !enabled -> shapes.disabledShape
@@ -71,16 +131,22 @@
                 focused -> shapes.focusedShape
                 else -> shapes.shape
             }
-            val container = when {
-                pressed -> colors.pressedContainerColor
-                focused -> colors.focusedContainerColor
-                else -> colors.containerColor
-            }
-            val contentColor = if (focused) colors.focusedContentColor else colors.contentColor
-            val cardScale = if (focused) scale.focusedScale else 1f
+            val restingContainer = Color(colors.containerColor.toULong())
+            val focusedContainer = Color(colors.focusedContainerColor.toULong())
+            val pressedContainer = Color(colors.pressedContainerColor.toULong())
+            val contentColor = if (motion.contentFocused) colors.focusedContentColor else colors.contentColor
             var boxModifier = (modifier ?: Modifier)
-                .graphicsLayer { scaleX = cardScale; scaleY = cardScale }
-                .background(Color(container.toULong()), shape)
+                .graphicsLayer {
+                    val cardScale = motion.scale(scale.focusedScale)
+                    scaleX = cardScale
+                    scaleY = cardScale
+                }
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        drawOutline(outline, motion.container(restingContainer, focusedContainer, pressedContainer))
+                    }
+                }
             val focusedBorder = border?.focusedBorder
             if (focused && focusedBorder != null) {
                 boxModifier = boxModifier.border(focusedBorder.border, focusedBorder.shape)
@@ -141,9 +207,19 @@
         return if (key != null) provider[key, modelClass] else provider[modelClass]
     }
 
+    /** A black layer that fades to dimAlpha, or to nothing when dimAlpha is null. */
+    @Composable
+    private fun DimLayer(dimAlpha: Float?) {
+        val shownAlpha = animateFloatAsState(dimAlpha ?: 0f, tween(DIM_FADE_MILLIS), label = "dimAlpha")
+        Box(Modifier.fillMaxSize().drawBehind {
+            if (shownAlpha.value > 0f) drawRect(Color.Black.copy(alpha = shownAlpha.value))
+        })
+    }
+
     /**
      * Draws the player's video filling modifier; resizeMode is one of PlayerView's resize modes.
-     * With dimAlpha set, a black layer of that alpha covers the video.
+     * With dimAlpha set, a black layer of that alpha covers the video. The layer fades whenever
+     * dimAlpha changes, but is there in full when the surface is first drawn with dimAlpha set.
      */
     @JvmStatic
     fun playerSurface(player: ExoPlayer, modifier: Modifier, dimAlpha: Float?, resizeMode: Byte, composer: Composer,
@@ -163,9 +239,7 @@
                         view.resizeMode = resizeMode.toInt()
                     },
                 )
-                if (dimAlpha != null) {
-                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dimAlpha)))
-                }
+                DimLayer(dimAlpha)
             }
         }
         @Suppress("UNCHECKED_CAST")
